Match statistics handed to the stats screen before its list exists are thrown away, so the list can stay empty even though the rows were delivered. The same list also starts without rows whenever its view is rebuilt, and nothing here looks after the reader's place in it. The screen should keep the rows it was last given and show them as soon as a list is there. It should also return the reader to the same scroll position after the view is rebuilt or the screen is recreated, even when the rows arrive late.

The weak point is setDataProvider. It forwards the provider to the adapter only when getViewHolder() returns something, and the comment above the check admits that otherwise the call is dropped. Nothing in the method records the provider, so the fragment has no way to recover it. Unless the presenter calls again, the adapter never learns about those rows and the list stays blank.

The second half of the problem sits in onCreateViewHolder. It returns a fresh ViewHolder and does nothing else, although it receives savedInstanceState. Each holder builds its own MatchStatsAdapter, so every rebuilt view starts with an adapter that has no provider, even if the previous view was showing a full list a moment ago. Both symptoms have one cause: the rows live only in the adapter, and the adapter lives only as long as the view.

The smallest repair would be to remember the provider only in the branch where there is no holder. I prefer to record it on every call. That covers the early call and the rebuilt view with one rule, and it does not depend on exactly when the base class lets go of its holder, which I would otherwise have to check. A fragment made by newInstance is for one match id, so the retained rows cannot belong to another match. They may be slightly old when the view returns, but the next call to setDataProvider replaces them as it does now.

Take a provider P with 30 rows that arrives while getViewHolder() is null. Under the present lines the condition is false, P is forgotten, and the holder created afterwards has an adapter with no provider. Under the new lines P is stored in latestDataProvider, and onCreateViewHolder passes it to showRows on the new holder before returning it. I have to use the local variable there rather than getViewHolder(), since the base class probably only stores the holder once the method has returned.

Bringing the rows back without the reader's place would be half a job, because a long list would jump to the top. RecyclerView does take part in view state saving, but by default its layout manager forgets a restored position once a layout completes with no items. That is the likely order of events on a recreated screen, where the presenter supplies rows after the view is already up. So the fragment needs to hold the position itself until there are rows to apply it to.

I keep that position as the Parcelable produced by the layout manager instead of a bare row index. The layout manager already records the anchor row together with its offset, so a row that was half scrolled off comes back that way, and I do not have to compute anything. It goes into pendingListState, which means a position that still waits to be applied, and it is cleared the moment it is used. Rows delivered later in the same view therefore never pull the reader back.

Capturing happens in two lifecycle callbacks. onDestroyView takes the position before calling super, because the holder may be gone afterwards, and onSaveInstanceState writes it to the bundle for the case where the fragment instance itself is recreated. When both sources exist, the one in memory wins, since it is the more recent. Both callbacks go through currentListState, which returns the pending value if one is still waiting, if there is no holder, or if the list has no rows. Without that rule, a second rotation before the rows arrive would overwrite a good position with an empty one.

Suppose the reader has row 14 at the top and rotates the device. onSaveInstanceState stores the state anchored at 14, and the new fragment reads it in onCreateViewHolder. If the provider comes a little later, showRows hands it to the adapter, restoreListState finds a count above zero and applies the state, so row 14 is the anchor of the next layout. Under the present lines the fragment stores nothing, and with rows arriving after an empty layout the list opens at row 0.

There is one more order to allow for. The type is called RequestingDataProvider, so it probably fetches rows on demand, and its count may still be zero when setDataProvider returns. For that reason restoreListState also runs from an adapter data observer, on a full change and on an inserted range. The direct call in showRows is still worth having, because an adapter may notify before its count is up to date, or not at all before the first layout. Calling it twice is harmless, since the first success clears the pending state.

If the data comes back shorter than before, say 10 rows against a saved anchor of 14, the layout manager ignores the anchor that is out of range and starts at the top, which is a sensible result. A null provider is still passed to an existing adapter exactly as today, and it also replaces the retained one, so a later view starts without rows. Asking the adapter for its item count with no provider set should be safe, because RecyclerView already does so when it lays out the attached adapter.

One cost is that the provider now stays referenced while the fragment sits without a view. If the provider keeps a listener to its adapter, that reference would last until a new adapter takes over; whether it does still has to be checked in the provider. The activity component injects this fragment by its type, and neither the class nor the signature of setDataProvider changes, so nothing outside needs to follow. The class comment at the top should say that rows and position now outlive the view.

A test should pin down four things: a provider set before the view exists reaches the adapter once the view is created; a rebuilt view shows the last provider without another call; a saved position is applied when rows arrive after an empty layout; and a position still pending survives a second save. It is also worth checking that a later provider in the same view does not move the list back to a position already restored.

@@ -1,13 +1,16 @@
 /*
  * Shows match statistics as a vertical list. newInstance stores the match id in the fragment
  * arguments. The view holder builds the RecyclerView with its adapter, and the presenter later
- * supplies rows through setDataProvider. Taps on the adapter's player index button are forwarded
+ * supplies rows through setDataProvider. The latest rows and the scroll position outlive the view,
+ * and the position is also written to the instance state, so a rebuilt list continues where the
+ * reader left it. Taps on the adapter's player index button are forwarded
  * to the presenter.
  */
 package com.jalnenix.fcb.screens.matchdetails.stats;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 
 public class MatchStatsFragment extends BaseMainFragment<MatchStatsFragment.ViewHolder, MatchStatsContract.MatchStatsView, MatchStatsContract.MatchStatsPresenter>
 		implements MatchStatsContract.MatchStatsView {
+	private static final String STATE_LIST_POSITION = "match_stats_list_position";
+
+	private RequestingDataProvider<MatchStatsRowData> latestDataProvider;
+	// Scroll position waiting for rows to be applied to; null once it has been restored.
+	private Parcelable pendingListState;
+
 	public static Fragment newInstance(String matchId) {
 		final Fragment fragment = new MatchStatsFragment();
 
@@ -44,15 +53,26 @@
 
 	@Override
 	public void setDataProvider(RequestingDataProvider<MatchStatsRowData> dataProvider) {
-		// When no view holder exists yet, the call is dropped and the adapter gets no provider.
+		// Always kept, so that a view holder created later starts with the same rows.
+		latestDataProvider = dataProvider;
+
 		if (getViewHolder() != null) {
-			getViewHolder().adapter.setDataProvider(dataProvider);
+			getViewHolder().showRows(dataProvider);
 		}
 	}
 
 	@Override
 	protected ViewHolder onCreateViewHolder(View rootView, Bundle savedInstanceState) {
-		return new ViewHolder(rootView);
+		// A position still held in memory is newer than the one in the saved state.
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+
+		final ViewHolder viewHolder = new ViewHolder(rootView);
+		if (latestDataProvider != null) {
+			viewHolder.showRows(latestDataProvider);
+		}
+		return viewHolder;
 	}
 
 	/**
@@ -86,6 +106,31 @@
 		return this;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LIST_POSITION, currentListState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, which may release the view holder.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * A position that has not been restored yet takes precedence over that of a still empty list.
+	 */
+	@Nullable
+	private Parcelable currentListState() {
+		final ViewHolder viewHolder = getViewHolder();
+		if (pendingListState != null || viewHolder == null || viewHolder.adapter.getItemCount() == 0) {
+			return pendingListState;
+		}
+		return viewHolder.recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
 	protected class ViewHolder extends BaseMainFragment.ViewHolder {
 		protected final TextView headerLabel;
 		protected final RecyclerView recyclerView;
@@ -104,10 +149,36 @@
 			adapter = new MatchStatsAdapter(clickListener);
 			recyclerView.setAdapter(adapter);
 
+			// Rows may turn up only after the provider has been set.
+			adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					restoreListState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					restoreListState();
+				}
+			});
+
 			// The list background is set in code, on top of whatever the shared list layout
 			// defines.
 			final int bgColor = ContextCompat.getColor(rootView.getContext(), R.color.light_grey_2);
 			recyclerView.setBackgroundColor(bgColor);
 		}
+
+		protected void showRows(RequestingDataProvider<MatchStatsRowData> dataProvider) {
+			adapter.setDataProvider(dataProvider);
+			restoreListState();
+		}
+
+		private void restoreListState() {
+			// The layout manager forgets a restored position when it lays out an empty list.
+			if (pendingListState != null && adapter.getItemCount() > 0) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
+		}
 	}
 }
